The tab-switching tests for WrapperFragmentActivity leave several everyday cases unchecked. Label colours are checked only after one switch, and never for the initial selection or after switching back. Tapping the tab that is already selected is not covered. A full round trip between the two tabs is not covered either, so nothing checks that a fragment shown once is only hidden afterwards and never removed or re-added. These are the paths users hit most often on tab screens. The tests should pin down fragment visibility and label colour after each of these sequences.

Today the test file holds a two-tab host, TwoTabActivity. It adds home and mine through addFragment and selects home in onCreate. There are two tests. The first checks the start state, where home is added and shown and mine is not added. It then taps the second tab view, idles the main looper and checks that mine is shown and home is hidden. Only after that does it compare the two label colours against colorPrimary and tab_select_un. The second test taps mine and then home before the looper runs. It checks that home ends up shown and mine ends up added but hidden, but it never looks at the labels.

That leaves gaps in the behaviour a tab bar has to get right. The initial selection from selectIndex("home") should already colour the home label as selected. No check says so, so a regression where the first colour update happens only on a click would go unnoticed. The double-tap test ends on home, but its labels are never read. A bug that leaves mine coloured as selected while home's fragment is shown would pass.

Two sequences are missing entirely. One is tapping the tab that is already selected. A tab host like this probably compares the tapped key to the current one, or it may just run a hide/show for the same fragment. Either way, the visible outcome should be that home stays shown, mine stays unadded and the colours do not move. The other is a full round trip: mine, back to home, then mine again. The second visit to mine is the case that would expose a host that tries to add an already-added fragment, or that removes a fragment on switch instead of hiding it.

I plan to add checks rather than restructure the host. TwoTabActivity already exposes home, mine and bar as package-visible fields, which is all the new cases need. The existing test already shows the label lookup: the child at an index of bar, then findViewById(R.id.tv_toggle_name), cast to TextView and read with getCurrentTextColor. Repeating that cast and the two getColor calls in every new test would bury the assertions. So I pull them into three small static helpers in the test class. labelColor takes the activity and a bar index. selectedColor and unselectedColor resolve colorPrimary and tab_select_un. The first test's colour assertions switch to these helpers with the same expected values and the same indices, so nothing in them is loosened.

I considered adding a helper for idling the looper too. But the existing tests call shadowOf(Looper.getMainLooper()).idle() directly in many places. Changing every one of those identical lines is churn with no new coverage, so the new tests use the same direct call, matching the file's style.

For the initial state, I add two assertions to the first test right after the check that mine is not added. At that point labelColor(activity, 0) should equal the colorPrimary value and labelColor(activity, 1) should equal the tab_select_un value. This rests on selectIndex applying the same colour update a click does. That is probably true, because onCreate uses selectIndex for the start selection, but it is exactly what the test is meant to pin. The comment that explains the colour rule moves up to the first colour check, since that is now where the rule is first used.

In the double-tap test, the final state follows the last tap, home. So I add label checks there: index 0 carries the selected colour and index 1 the unselected one. Under the present lines nothing reads the labels after both taps are processed. Under the new lines, a host that coloured labels from the first queued switch instead of the last tap fails.

The new test for tapping the selected tab starts from the same setup. It taps bar child 0, idles, and then asserts that home is added and not hidden, that mine.isAdded() is still false, and that the colours are unchanged. For example, before the tap labelColor(activity, 0) is colorPrimary and labelColor(activity, 1) is tab_select_un, and after the tap the same two values must hold. A host that toggles visibility on a repeat tap would leave home hidden and fail the first assertion.

The round-trip test taps mine, idles, taps home and idles. At that point home must be added and shown, mine added but hidden, and the labels back to selected on 0 and unselected on 1. It then taps mine again and idles. Mine must be added and shown, home added but hidden, and the labels flipped. The explicit isAdded checks on the hidden fragment carry the "hidden, not removed" promise. isHidden alone could still be true for a fragment that had been removed, so leaving out isAdded would let a remove-based host slip through on the hidden side.

Some edge cases I am not covering: state restore after recreation, and more than two tabs. The host builds its layout in onCreate and keeps fragments as fields. A recreated activity would construct fresh Fragment instances, so checks through these fields would test the wrong objects. That belongs in a separate host designed for it. Fragment tags are also left alone. The file does not show whether addFragment uses its key as a tag, and relying on that would test an assumption rather than the contract.

Finally, the header comment describes what the tests inspect. It stays accurate, but it does not mention the repeat-tap and round-trip cases or the hide-not-remove expectation. I extend it with one sentence so a reader knows why the later tests exist. Nothing in TwoTabActivity changes, so the host's fields, layout and onCreate order stay as they are. The existing assertions keep their meaning, and one set now goes through helpers.

@@ -3,7 +3,9 @@
  * layout: a frame with R.id.frame_container above a bar that addFragment fills with one tab view
  * per call. Tests click the tab views, run queued main-looper work with idle, and then inspect
  * whether each fragment is added or hidden and which text colour each tab label has. The first tab
- * is selected in onCreate, and the second is only added on its first tap.
+ * is selected in onCreate, and the second is only added on its first tap. Repeat taps on the
+ * selected tab and round trips between the tabs are covered too: a fragment shown once must only
+ * be hidden afterwards, never removed, and the labels must follow every switch.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /** Reads the current text colour of the label inside the tab view at the given bar position. */
+    private static int labelColor(TwoTabActivity activity, int index) {
+        return ((TextView) activity.bar.getChildAt(index).findViewById(R.id.tv_toggle_name)).getCurrentTextColor();
+    }
+
+    private static int selectedColor(TwoTabActivity activity) {
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
+
+    private static int unselectedColor(TwoTabActivity activity) {
+        return activity.getResources().getColor(R.color.tab_select_un);
+    }
+
     @Test
     public void clickingATabShowsItsFragmentAndMarksIt() {
         TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
@@ -70,17 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.home.isAdded() && !activity.home.isHidden());
         assertFalse(activity.mine.isAdded());
+        // A selected tab label takes colorPrimary and the others take tab_select_un, from the
+        // initial selection onwards.
+        assertEquals(selectedColor(activity), labelColor(activity, 0));
+        assertEquals(unselectedColor(activity), labelColor(activity, 1));
 
         activity.bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mine.isAdded() && !activity.mine.isHidden());
         assertTrue(activity.home.isHidden());
 
-        // A selected tab label takes colorPrimary and the others take tab_select_un.
-        int selected = activity.getResources().getColor(R.color.colorPrimary);
-        int unselected = activity.getResources().getColor(R.color.tab_select_un);
-        assertEquals(selected, ((TextView) activity.bar.getChildAt(1).findViewById(R.id.tv_toggle_name)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) activity.bar.getChildAt(0).findViewById(R.id.tv_toggle_name)).getCurrentTextColor());
+        assertEquals(selectedColor(activity), labelColor(activity, 1));
+        assertEquals(unselectedColor(activity), labelColor(activity, 0));
     }
 
     @Test
@@ -95,5 +111,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.home.isAdded() && !activity.home.isHidden());
         assertTrue(activity.mine.isAdded() && activity.mine.isHidden());
+        assertEquals(selectedColor(activity), labelColor(activity, 0));
+        assertEquals(unselectedColor(activity), labelColor(activity, 1));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home is already selected, so tapping it must neither hide it nor pull mine in.
+        activity.bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.home.isAdded() && !activity.home.isHidden());
+        assertFalse(activity.mine.isAdded());
+        assertEquals(selectedColor(activity), labelColor(activity, 0));
+        assertEquals(unselectedColor(activity), labelColor(activity, 1));
+    }
+
+    @Test
+    public void switchingBackAndForthHidesRatherThanRemoves() {
+        TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.home.isAdded() && !activity.home.isHidden());
+        assertTrue(activity.mine.isAdded() && activity.mine.isHidden());
+        assertEquals(selectedColor(activity), labelColor(activity, 0));
+        assertEquals(unselectedColor(activity), labelColor(activity, 1));
+
+        // The second visit to mine shows the fragment that is already added instead of adding it again.
+        activity.bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mine.isAdded() && !activity.mine.isHidden());
+        assertTrue(activity.home.isAdded() && activity.home.isHidden());
+        assertEquals(selectedColor(activity), labelColor(activity, 1));
+        assertEquals(unselectedColor(activity), labelColor(activity, 0));
     }
 }
